Once a WeChat login request has started, the login page cannot abandon it: the result always comes back to its callback, even after the page has closed. Let the caller cancel a pending login so that no late result reaches it. Callers that don't need this should be unaffected.

requestLogin calls onStart, builds the login Observable, moves its results to the main thread and subscribes an anonymous Subscriber that forwards to the callback. subscribe hands back a Subscription, but the method is void and drops it. From then on nobody outside can detach the callback. A page that closes while the request is pending is therefore still called later, and it probably stays reachable through the callback until the request ends.

The handle already exists, so I return it as an rx Subscription. The alternative is a cancelled flag checked inside the Subscriber, but that would duplicate the state RxJava already keeps and would still hold on to the callback. Changing void to a return value leaves existing source calls valid: the login flow calls requestLogin as a plain statement with a WeixinLoginRequest and a ResultCallback, and that compiles and behaves as before.

Take a page that starts a login and closes before the answer arrives with a non-null model. Today onNext runs and the callback gets onResult(model.getResult(), model.getCode()). With the handle, the page calls unsubscribe() on the main thread as it closes, and onResult is not called at all. A network error after that point is equally silent. If the page stays open and never touches the handle, the same model still gives the same onResult call. Unsubscribing after delivery does nothing.

Two limits belong in the method comment. onStart has already run by the time the caller holds the handle, and cancelling produces no closing onResult, so a caller that shows a loading state has to clear it. Cancelling also only promises silence towards the callback; whether the network call itself is aborted depends on the Observable from LoginDataManager, which still has to be checked. The class comment says requests report through onResult, so it needs the exception too. A test should feed a controllable Observable, unsubscribe before emitting, and verify one onStart and no onResult, then repeat without unsubscribing and expect the result.

@@ -3,7 +3,9 @@
  * Both request methods call onStart first and then report through onResult, with null and -1
  * standing for a failed request. requestFirstGotoRoomInfo goes through LoginDataManager's live
  * recommendation call, and requestLogin goes through its WeChat login call with results observed
- * on the Android main thread. saveUserInfo persists the logged-in user as JSON in preferences.
+ * on the Android main thread. requestLogin also returns its Subscription; once the caller
+ * unsubscribes it, a result that is still pending is no longer reported through onResult.
+ * saveUserInfo persists the logged-in user as JSON in preferences.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -25,6 +27,7 @@
 import com.quavatro.cyvozo.network.builder.URLBuilder;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginModel {
@@ -65,13 +68,22 @@
         AppPreferences.getInstance().save();
     }
 
-    public static void requestLogin(WeixinLoginRequest requestParam, final ResultCallback<LoginResultModel> callback) {
+    /**
+     * Starts a WeChat login and reports its result through the callback.
+     *
+     * Unsubscribe on the main thread, for example when the login page closes, to drop a pending
+     * result. onStart has already been called by then and no onResult follows, so the caller has
+     * to clear any loading state itself.
+     *
+     * @return the subscription of the running login; callers that never cancel may ignore it
+     */
+    public static Subscription requestLogin(WeixinLoginRequest requestParam, final ResultCallback<LoginResultModel> callback) {
 
         callback.onStart();
 
         long time = System.currentTimeMillis();
         // observeOn moves onNext and onError to the main thread, so the callback may update views.
-        LoginDataManager.getInstance().loginWithWeChatDefault(requestParam).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonResultParser<LoginResultModel>>() {
+        return LoginDataManager.getInstance().loginWithWeChatDefault(requestParam).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonResultParser<LoginResultModel>>() {
             @Override
             public void onNext(JsonResultParser<LoginResultModel> model) {
                 // A null parsed model produces no onResult at all.
